Code that dismisses a publish success banner has no way to learn when the banner has been removed, so anything meant to follow the removal must guess its timing. Let callers optionally supply an action that runs right after removal. Existing single-argument use must behave as before.

Today the runnable holds one thing, the banner, and its private body ends with PublishSuccessBanner.removeBanner(banner). Nothing happens after that call, and the only constructor takes just the banner. The end-action slot of the dismissal animation is already filled by BannerDismissRunnable(this), so a screen that wants to refresh or show something else once the banner is gone has nowhere to attach that work.

I want an optional second constructor argument, a plain Runnable, kept beside the banner and run straight after removeBanner. Wrapping this object in another Runnable at the call site would also work, but a wrapper cannot tell whether the body really reached the removal or returned early above it. Putting the follow-up in the body itself ties it to the actual removal. The body is reached both from run and from __run_stub, so one placement serves both routes. The new constructor delegates to the existing one, which keeps the banner handling in a single place, and it sets the follow-up afterwards. The follow-up is therefore stored even when a patched constructor returns early and leaves the banner unassigned here. That ordering is also why the field cannot be final: the one-argument constructor never sets it.

With a banner B alone, the present body calls removeBanner(B) and finishes; the new body does the same, because the follow-up is null and is skipped. With B and an action F, which cannot be expressed now, the new body calls removeBanner(B) and then F.run(). Passing null as the second argument equals using the one-argument form. If removeBanner throws, F does not run, which is right since the removal did not complete. If the body returns before the removal, F is skipped too.

A test should pin down the order of removal and action, the unchanged one-argument behaviour, and that the action stays silent when removal throws. Running the same instance twice runs the action twice, matching the repeated removeBanner call. I assume removeBanner detaches the view synchronously, which is probably so but still has to be checked.

@@ -21,6 +21,17 @@
      * Sole input to removeBanner. It stays unassigned here if a patched constructor returns early.
      */
     public PublishSuccessBanner banner;
+    // Optional follow-up to the removal; null when the caller asked for none.
+    private Runnable afterRemoval;
+
+    /**
+     * Also runs afterRemoval once removeBanner has returned. A null afterRemoval means no follow-up.
+     */
+    public BannerDismissRunnable(PublishSuccessBanner publishSuccessBanner, Runnable afterRemoval) {
+        // The follow-up is set here even if a patched constructor returns early.
+        this(publishSuccessBanner);
+        this.afterRemoval = afterRemoval;
+    }
 
     public BannerDismissRunnable(PublishSuccessBanner publishSuccessBanner) {
         super();
@@ -44,6 +55,11 @@
         }
         // This method is reached from run when the flag bit is clear, or from __run_stub.
         PublishSuccessBanner.removeBanner(banner);
+        // Skipped when removeBanner throws, since the banner may then still be showing.
+        Runnable followUp = afterRemoval;
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
